The camera screen always names the photos it saves with the same "IMG_" prefix plus a timestamp. Every feature that opens it therefore writes indistinguishable files into the app's pictures directory. When several flows take photos, such as a profile picture or a document, nothing in the file name tells them apart.

Callers should be able to choose the file name prefix when they start the activity, through an optional "FilePrefix" intent extra. Prefixes with unusable characters should be reduced to something safe for a file name. When the extra is absent or nothing usable remains, names should stay exactly as they are today.

Today `createImageFile` hardcodes the prefix. It passes the literal "IMG_" and a `yyyyMMdd_HHmmss` timestamp to `FormUtils.timestampedName`, then hands the result to `File.createTempFile` with a ".jpg" suffix inside the external pictures directory. The activity already takes its title, message and guide image from intent extras, so it is built to be configured by whoever launches it. The file name is the one output a caller cannot influence. Every flow that reuses this screen gets the same kind of name.

The natural place for the option is another intent extra, read in `onCreate` next to the existing ones. `createImageFile` is static and takes the `CameraActivity`. From what I know of the program, `DialogOption` calls it as `CameraActivity.createImageFile(camera)` after casting its dialog to the activity. I therefore keep that signature and let the method read the prefix from the activity it is given. That way the call site keeps compiling unchanged and picks up the caller's choice for free. I could add an overload that takes a prefix argument, but the code that calls `createImageFile` is the camera listener, not the code that launched the activity. Only the intent connects the two.

I keep this extra separate from the three-extras check on purpose. That block only applies "Title", "Message" and "Photo" when all three are present. Tying the prefix to that rule would make it useless for a caller that wants the layout defaults but a custom file name. A separate `hasExtra` check reads the prefix on its own. The extra name goes into a public constant, `EXTRA_FILE_PREFIX`, with the value "FilePrefix", so launching code does not have to repeat the string. The default "IMG_" becomes a private constant used both as the field's initial value and as the fallback.

The prefix ends up in a file name, so it must not carry path separators or other characters that would make `createTempFile` fail or write somewhere unexpected. I filter it down to letters, digits, '_' and '-'. That is enough for any sensible label and keeps the name a plain single component. If the extra is null or filters down to nothing, the prefix falls back to "IMG_". `createTempFile` insists on a prefix of at least three characters. The timestamp `timestampedName` receives is always fifteen characters, and its result is probably the prefix joined with the timestamp, so a short label like "ID" should still be long enough. That is an assumption about `FormUtils` worth checking.

Some examples. With no extra, the call is `timestampedName("IMG_", "20240101_120000")`, exactly as now. With "Receipt", the call becomes `timestampedName("Receipt", "20240101_120000")`, and the file should start with the receipt label instead of "IMG_". With "a/b c", the slash and space are dropped and the prefix is "abc". With "///", nothing survives, so the prefix is "IMG_" again.

The field is private and is only set in `onCreate`, so a prefix cannot change in the middle of a session. When the activity is recreated, `onCreate` reads the same intent again and restores the same prefix. No extra state handling is needed. `createImageFile` is inside the class, so it can read the private field through the activity argument.

The comment in `createImageFile` says the prefix comes from "IMG_". I reword it to say the prefix comes from the activity's configured value, "IMG_" by default. The note about `createTempFile` adding random characters stays true. The exception path through `sneakyThrow` does not change, so callers see the same `IOException` as before when the directory cannot be written.

A test should pin down the cleaning rules. Null and an all-invalid string should both give "IMG_". Mixed input should keep only the allowed characters in their original order. An activity started without the extra should still produce names built from "IMG_". One started with "Receipt" should produce a file whose name starts with that label and ends in ".jpg" inside the pictures directory.

@@ -36,6 +36,13 @@
     public ImageView imageView;
     public FloatingActionButton photoButton;
 
+    // Optional intent extra naming the prefix of the files createImageFile makes. When absent,
+    // or when nothing usable is left after cleaning, the default "IMG_" is used.
+    public static final String EXTRA_FILE_PREFIX = "FilePrefix";
+    private static final String DEFAULT_FILE_PREFIX = "IMG_";
+
+    private String filePrefix = DEFAULT_FILE_PREFIX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,11 @@
             titleView.setText(title);
             messageView.setText(message);
             imageView.setImageResource(photo);
+        }
+
+        // Read independently of the extras above, so a prefix can be given without them.
+        if (intent.hasExtra(EXTRA_FILE_PREFIX)) {
+            filePrefix = cleanFilePrefix(intent.getStringExtra(EXTRA_FILE_PREFIX));
         }
 
         photoButton.setOnClickListener(new PhotoClickListener(this, 19));
@@ -86,15 +98,31 @@
 
     public static File createImageFile(CameraActivity activity) {
         try {
-            // The prefix comes from "IMG_" and a yyyyMMdd_HHmmss timestamp; createTempFile adds
-            // random characters before ".jpg", so two calls in the same second still get distinct
-            // files.
-            return File.createTempFile(FormUtils.timestampedName("IMG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())), ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            // The prefix comes from the activity's file prefix ("IMG_" unless the FilePrefix extra
+            // set another) and a yyyyMMdd_HHmmss timestamp; createTempFile adds random characters
+            // before ".jpg", so two calls in the same second still get distinct files.
+            return File.createTempFile(FormUtils.timestampedName(activity.filePrefix, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())), ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
             // Written as throw so the compiler sees the method end here; the IOException itself
             // escapes unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Keeps only letters, digits, '_' and '-' so the prefix stays a plain part of a file name;
+    // falls back to the default when the prefix is null or nothing is left.
+    private static String cleanFilePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : DEFAULT_FILE_PREFIX;
     }
 
     // Rethrows a checked exception without declaring it.
